The equality, hash and text methods of Data are much harder to read than what they do. The hash repeats the same null-guarded step for every field, equality is one very long negated condition that also compares null with null for a session the class does not hold, and the text casts a null just to print it. Adding a field or checking that the methods agree is needlessly error-prone. Please simplify them so the field list is easy to see and compare. Equality results, hash values and the printed text must all stay exactly as they are.

The methods I am looking at have one job each, and the code hides it. hashCode folds eleven fields into an int, equality asks whether the same eleven fields match, and toString prints them. None of that is complicated, yet the hash alone fills a screen, and the equality check sits on a single line that runs far off the right edge.

In hashCode every field after the first goes through the same shape: multiply the running result by 31, copy the field into a local, test it for null, and add its hash if it is there. The first field differs slightly because it assigns instead of adding. The locals share their names with the fields and exist only so that the null test and the call read the same reference. The only thing that changes from block to block is the field, and that is the one thing a reader needs to see.

The equality condition has a different problem. It is a chain of negated areEqual calls joined with "or", leading to return false, so I have to invert it in my head to learn that two objects are equal when all the pairs are equal. The last term compares a null literal with a null literal. That is always true, its negation is always false, and so it can never decide anything. The comment above it explains that the session is not stored here, which is a good reason not to compare it at all.

toString has a small echo of the same thing: it concatenates a null cast to Object so that the text ends in session=null. String concatenation turns that into the four letters null, so a plain literal says the same with less ceremony.

The constraint that shapes the solution is that nothing observable may move. The obvious shortcut for the hash is Objects.hash with all the fields, but it starts its accumulation from 1, while this code starts from the hash of text, or 0 when text is null. For a Data with every field null the present method returns 0. Objects.hash over the same eleven nulls plus a null for the session would return a power of 31, which is odd even after int overflow and so can never be 0. I do not want to change hash values in a cleanup, so that route is out.

What does fit is Objects.hashCode, which returns 0 for null and the object's own hashCode otherwise. That is precisely what each guarded block does by hand. The body becomes one starting assignment for text, then one line per remaining field of the form result times 31 plus the field's hash, and the final multiply by 31 stays in the return. The field order stays as it is, since in a polynomial hash the order is part of the value.

A worked example reassures me. Take a Data whose deeplink is "a" and whose textToSpeechEnabled is false, everything else null. Today the result is 0 until deeplink adds 97, is multiplied to 3007, gains 1237 for the false flag to reach 4244, and returns 4244 times 31, which is 131564. With the new lines the result is again 0 up to deeplink, becomes 97, then 97 times 31 plus 1237, again 4244, and the return gives the same 131564. The comment's own example, only textToSpeechEnabled set to true, gives 1231 and then 38161 both ways.

For equality I turn the condition round into a positive one: return the conjunction of the eleven comparisons, one per line. By De Morgan this is the same boolean as before, and the short-circuit order is the same too, with text first and textToSpeechEnabled last. The return true below the block still serves the case that skips it. With one line per field I can hold the list against the one in hashCode and see at a glance that both name the same fields in the same order.

While there I use Objects.equals in place of the Kotlin helper. The two agree on what matters: two nulls are equal, a null and a non-null are not, and otherwise the first object's equals decides. Objects.equals also returns early when both references are the same, which only gives a different answer for a type whose equals is not reflexive. Strings, lists and a boxed Boolean are all reflexive when their elements are, and Image, Button and ListItem probably are too, though their own equals methods are worth a quick look.

Using one standard class for both methods also lets the Kotlin import go, because equality was its only purpose here. A plain Java model with no Kotlin in it should not need a Kotlin runtime internal to compare two strings. I leave the build setup alone, since other classes probably still depend on that runtime.

I considered a small private method returning all fields as an array, so that equality and the hash could loop over a single list. It would remove a little more repetition, but it allocates on every call, loses the static types, and makes equality touch every field before comparing the first. For eleven fields, two short parallel lists are easier to read and cost nothing.

The comments need care because several of them describe the session as something all three methods include. Once equality no longer compares null with null, that is false. The header should say that the hash and the text keep the session position while equality has nothing to compare for it, and the toString comment should refer only to hashCode. I also want the hashCode comment to say why Objects.hash is not used, because otherwise the next person to tidy this method will reach for it and silently change every value.

For callers nothing moves. FullfillmentMessage holds a Data in its final responseData field, and the class keeps its type, its public fields and its method signatures, so that declaration compiles and behaves as before. The JSON mapping is not involved, as I touch neither the fields nor their annotations.

A test should pin the values rather than the shape: an empty Data hashing to 0, the 38161 and 131564 cases above, and one instance with every field filled whose hash is computed by an explicit fold. For equality it should take two equal filled instances and then vary one field at a time, including null against non-null, expecting false each time. For the text it is enough to check that an empty Data prints every field as null and ends with session=null followed by the closing parenthesis.

@@ -1,17 +1,16 @@
 /*
  * Collects every field a fulfillment message can carry, from plain text and suggestion chips to
  * card and list content and a text-to-speech flag, as mutable public fields filled by Gson.
- * FullfillmentMessage exposes one of these as responseData. equals, hashCode and toString all
- * include an extra session position that is null in each of them, so it never changes equality and
- * adds only a final factor of 31 to the hash.
+ * FullfillmentMessage exposes one of these as responseData. hashCode and toString keep an extra
+ * session position that is always null: it adds a final factor of 31 to the hash and session=null
+ * to the text. equals has nothing to compare for it.
  */
 package com.obvaria.chatassistant.model;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 
 
 public final class Data {
@@ -60,10 +59,17 @@
          }
 
          Data data = (Data)other;
-         // the session is not stored here, so it always compares as null
-         if(!Intrinsics.areEqual(this.text, data.text) || !Intrinsics.areEqual(this.suggestions, data.suggestions) || !Intrinsics.areEqual(this.title, data.title) || !Intrinsics.areEqual(this.description, data.description) || !Intrinsics.areEqual(this.listItems, data.listItems) || !Intrinsics.areEqual(this.subTitle, data.subTitle) || !Intrinsics.areEqual(this.formattedText, data.formattedText) || !Intrinsics.areEqual(this.image, data.image) || !Intrinsics.areEqual(this.button, data.button) || !Intrinsics.areEqual(this.deeplink, data.deeplink) || !Intrinsics.areEqual(this.textToSpeechEnabled, data.textToSpeechEnabled) || !Intrinsics.areEqual((Object) null, (Object) null)) {
-            return false;
-         }
+         return Objects.equals(this.text, data.text)
+            && Objects.equals(this.suggestions, data.suggestions)
+            && Objects.equals(this.title, data.title)
+            && Objects.equals(this.description, data.description)
+            && Objects.equals(this.listItems, data.listItems)
+            && Objects.equals(this.subTitle, data.subTitle)
+            && Objects.equals(this.formattedText, data.formattedText)
+            && Objects.equals(this.image, data.image)
+            && Objects.equals(this.button, data.button)
+            && Objects.equals(this.deeplink, data.deeplink)
+            && Objects.equals(this.textToSpeechEnabled, data.textToSpeechEnabled);
       }
 
       return true;
@@ -72,82 +78,29 @@
    /**
     * Follows the same field order as equals, multiplying by 31 before each field and adding 0 for
     * null. The closing multiply stands for the null session position, so a Data with only
-    * textToSpeechEnabled = true hashes to 1231*31 = 38161.
+    * textToSpeechEnabled = true hashes to 1231*31 = 38161. Objects.hash is not used because it
+    * starts from 1 and would give different values.
     */
    public final int hashCode() {
-      int result = 0;
-      String text = this.text;
-      if(text != null) {
-         result = text.hashCode();
-      }
-
-      result *= 31;
-      List<String> suggestions = this.suggestions;
-      if(suggestions != null) {
-         result += suggestions.hashCode();
-      }
-
-      result *= 31;
-      String title = this.title;
-      if(title != null) {
-         result += title.hashCode();
-      }
-
-      result *= 31;
-      String description = this.description;
-      if(description != null) {
-         result += description.hashCode();
-      }
-
-      result *= 31;
-      List<ListItem> listItems = this.listItems;
-      if(listItems != null) {
-         result += listItems.hashCode();
-      }
-
-      result *= 31;
-      String subTitle = this.subTitle;
-      if(subTitle != null) {
-         result += subTitle.hashCode();
-      }
-
-      result *= 31;
-      String formattedText = this.formattedText;
-      if(formattedText != null) {
-         result += formattedText.hashCode();
-      }
-
-      result *= 31;
-      Image image = this.image;
-      if(image != null) {
-         result += image.hashCode();
-      }
-
-      result *= 31;
-      List<Button> button = this.button;
-      if(button != null) {
-         result += button.hashCode();
-      }
-
-      result *= 31;
-      String deeplink = this.deeplink;
-      if(deeplink != null) {
-         result += deeplink.hashCode();
-      }
-
-      result *= 31;
-      Boolean textToSpeechEnabled = this.textToSpeechEnabled;
-      if(textToSpeechEnabled != null) {
-         result += textToSpeechEnabled.hashCode();
-      }
+      int result = Objects.hashCode(this.text);
+      result = result * 31 + Objects.hashCode(this.suggestions);
+      result = result * 31 + Objects.hashCode(this.title);
+      result = result * 31 + Objects.hashCode(this.description);
+      result = result * 31 + Objects.hashCode(this.listItems);
+      result = result * 31 + Objects.hashCode(this.subTitle);
+      result = result * 31 + Objects.hashCode(this.formattedText);
+      result = result * 31 + Objects.hashCode(this.image);
+      result = result * 31 + Objects.hashCode(this.button);
+      result = result * 31 + Objects.hashCode(this.deeplink);
+      result = result * 31 + Objects.hashCode(this.textToSpeechEnabled);
 
       return result * 31;
    }
 
    /**
-    * Ends with session=null to match the session position that equals and hashCode also include.
+    * Ends with session=null to match the session position that hashCode also includes.
     */
    public final String toString() {
-      return "Data(text=" + this.text + ", suggestions=" + this.suggestions + ", title=" + this.title + ", description=" + this.description + ", listItems=" + this.listItems + ", subTitle=" + this.subTitle + ", formattedText=" + this.formattedText + ", image=" + this.image + ", button=" + this.button + ", deeplink=" + this.deeplink + ", textToSpeechEnabled=" + this.textToSpeechEnabled + ", session=" + (Object) null + ")";
+      return "Data(text=" + this.text + ", suggestions=" + this.suggestions + ", title=" + this.title + ", description=" + this.description + ", listItems=" + this.listItems + ", subTitle=" + this.subTitle + ", formattedText=" + this.formattedText + ", image=" + this.image + ", button=" + this.button + ", deeplink=" + this.deeplink + ", textToSpeechEnabled=" + this.textToSpeechEnabled + ", session=null)";
    }
 }
